A named path can say whether it is enabled for use, but the answer is only yes or no. When it is no, a caller cannot tell which port or connection of the path is switched off, or whether a check simply failed. Callers should be able to ask for all disabled ports of a path and, separately, all its disabled connections, so that someone can fix everything in one go. No path means nothing to list, and a failed port or connection lookup must not look like an empty list. The existing yes-or-no check must keep answering as it does today.

The need comes from what isEnabledForUse gives back. It returns a boolean, and its comment says that any exception from the port or connection checks is logged and reported as not enabled. So a false can mean that a port is off, that a connection is off, or that a lookup broke, and the caller has no means of telling these apart. Whoever has to get the path working again is left to inspect each port and connection by hand.

The information is already within reach when the check runs. With a path present, the present code turns the path's ports into a list of keys, puts them in a PortFilter, loads the Port objects through the port manager and asks each one isEnabled. The connection part does the same with a ConnectionFilter and the connection manager. The objects that fail the test are in hand at that moment, but only the boolean rval leaves the method.

The connection part also sits under if(rval), so once a port has turned the answer to false, no connection is looked at at all. That is sensible for a yes-or-no question, because it saves a lookup. It is wrong for a report, since a user who enables the one bad port may then find that a connection was off as well. A listing therefore has to look at both kinds independently.

I add two public methods, getDisabledPorts and getDisabledConnections. Each takes the path from getPath, loads its parts, and collects every one whose isEnabled is false into a new Vector. I keep them separate rather than returning one mixed list, because Port and Connection are different types and a mixed list would have to be untyped, leaving callers to test and cast each element.

The alternative that suggests itself is to rebuild the boolean check on top of the two lists and test them for emptiness. I decide against it. The current loop probably stops at the first disabled port, and building a full list merely to see that it is not empty does work nobody asked for. The boolean check keeps its own loops and its if(rval) guard, so the connection lookup is still skipped when a port is off.

What the check and the listings do share is the loading. Copying the key conversion and the filter setup would leave two places for each kind where the search arguments, the two (short) 2 values, could drift apart. I move that into two private helpers, loadPathPorts and loadPathConnections, with the same statements in the same order, and the existing loops iterate over what they return. The check and the report then always judge the same set of objects. If they loaded differently, a path could be refused while both lists came back empty.

Take a path with ports 11, 12 and 13 and connections 21 and 22, where ports 12 and 13 and connection 21 are disabled. Under the present lines the port loop meets a disabled port, the if(rval) block is not entered, and the outcome is a bare false. With the new methods that outcome is the same false, but getDisabledPorts returns ports 12 and 13, and getDisabledConnections returns connection 21 even though ports are off too. The order within each list is whatever the manager returns; I do not sort, and the comment says so for the ports.

If instead all five parts are enabled, the check lets rval stay true through both loops, and both new methods return empty vectors. A path object with no path behind it behaves the same way: getPath gives null, the if(path != null) block is skipped, and each listing is an empty vector rather than null. That matches the check, which also skips its work when path is null, and it lets callers loop over the result without a test of their own.

Failures need a deliberate choice. If the listings swallowed an exception and returned what they had, an empty vector would read as nothing being disabled, which is exactly the wrong message beside an isEnabledForUse that answers false for the same failure. So both methods declare MESException and let it through. One case still has to be checked: if getPath can hand back a path whose ports or connections never loaded, the key conversion may fail with some other exception. I do not turn that into an empty list either.

The path's own enabled flag stays out of the listings. It is available through getEnabled, which returns dNamedPath.isEnabled(), and it is neither a port nor a connection. A caller explaining a refusal can therefore see both lists empty while the path itself is switched off, and should ask getEnabled as well. I state this in the comment on getDisabledPorts so that empty lists are not taken as a guarantee of use.

For callers the effect is purely additive. Connection already has a method that takes a NamedPath among its parameters, and code preparing such a call can now explain why a path is not usable. No existing signature changes, and the imports of List and Vector that the new methods need are evidently in place, since the current loops use List and the new methods use only those two collection types. I also extend the comment on isEnabledForUse to point to the listings, and add a sentence to the header comment.

A test should pin down the mixed example above, above all that both disabled ports appear and that connection 21 is listed although ports are off. It should also cover a path with everything enabled, a named path without a path, and one whose own flag is off while its parts are on, each giving two empty vectors. Finally, a port manager that throws MESException should make getDisabledPorts throw it, while isEnabledForUse still answers false.

@@ -6,7 +6,8 @@
  * while delete, refresh and xref are handed straight to the manager. Serialization syncs the inner
  * data before writing, and after reading it rebuilds the transient helpers and registers the
  * object in the default server's named-path cache. State, transition and FSM calls are forwarded
- * to Categorical under this object's lock.
+ * to Categorical under this object's lock. Besides the yes-or-no answer of isEnabledForUse, the
+ * disabled ports and the disabled connections of the path can be listed.
  */
 package com.lorvetro.compatibility.client;
 
@@ -380,6 +381,7 @@
 
 	/**
 	 * Any exception from the port or connection checks is logged and reported as not enabled.
+	 * getDisabledPorts and getDisabledConnections tell which parts of the path are disabled.
 	 */
 	public boolean isEnabledForUse()
 	{
@@ -395,6 +397,51 @@
 			}
 
 		return rval;
+	}
+
+	/**
+	 * Every disabled port of the path, in the order the port manager returns them; empty when there
+	 * is no path. The path's own enabled flag is not considered, and a failed port lookup is thrown.
+	 */
+	public Vector<Port> getDisabledPorts() throws MESException
+	{
+		Vector<Port> disabledPorts = new Vector<Port>();
+		Path path = getPath();
+
+		if(path != null)
+		{
+			for(Port port : loadPathPorts(path))
+			{
+				if(!port.isEnabled())
+				{
+					disabledPorts.add(port);
+				}
+			}
+		}
+
+		return disabledPorts;
+	}
+
+	/**
+	 * Same as getDisabledPorts for the connections, which are checked even if a port is disabled.
+	 */
+	public Vector<Connection> getDisabledConnections() throws MESException
+	{
+		Vector<Connection> disabledConnections = new Vector<Connection>();
+		Path path = getPath();
+
+		if(path != null)
+		{
+			for(Connection connection : loadPathConnections(path))
+			{
+				if(!connection.isEnabled())
+				{
+					disabledConnections.add(connection);
+				}
+			}
+		}
+
+		return disabledConnections;
 	}
 
 	public boolean getEnabled()
@@ -421,14 +468,7 @@
 
 		if(path != null)
 		{
-			List portKeys = Converter.longArrayToLongVector(Converter.keyedVectorToLongArray(path.getPorts()));
-
-			PortFilter portFilter = new PortFilter(getServer());
-
-			portFilter.addSearchBy((short) 2, (short) 2, portKeys);
-			List<Port> ports = getServerImpl().getPortManager().getObjects(portFilter);
-
-			for(Port port : ports)
+			for(Port port : loadPathPorts(path))
 			{
 				if(!port.isEnabled())
 				{
@@ -439,14 +479,7 @@
 
 			if(rval)
 			{
-				List connKeys = Converter.longArrayToLongVector(Converter.keyedVectorToLongArray(path.getConnections()));
-
-				ConnectionFilter connFilter = new ConnectionFilter(getServer());
-
-				connFilter.addSearchBy((short) 2, (short) 2, connKeys);
-				List<Connection> connections = getServerImpl().getConnectionManager().getObjects(connFilter);
-
-				for(Connection connection : connections)
+				for(Connection connection : loadPathConnections(path))
 				{
 					if(!connection.isEnabled())
 					{
@@ -458,6 +491,26 @@
 		}
 
 		return rval;
+	}
+
+	private List<Port> loadPathPorts(Path path) throws MESException
+	{
+		List portKeys = Converter.longArrayToLongVector(Converter.keyedVectorToLongArray(path.getPorts()));
+
+		PortFilter portFilter = new PortFilter(getServer());
+
+		portFilter.addSearchBy((short) 2, (short) 2, portKeys);
+		return getServerImpl().getPortManager().getObjects(portFilter);
+	}
+
+	private List<Connection> loadPathConnections(Path path) throws MESException
+	{
+		List connKeys = Converter.longArrayToLongVector(Converter.keyedVectorToLongArray(path.getConnections()));
+
+		ConnectionFilter connFilter = new ConnectionFilter(getServer());
+
+		connFilter.addSearchBy((short) 2, (short) 2, connKeys);
+		return getServerImpl().getConnectionManager().getObjects(connFilter);
 	}
 
 	/**
